The delete confirmation on the member detail screen only speaks of "会员" in general, so the user cannot tell from the dialog which member is about to go. It should identify the member, as should the message refusing to delete one in use, to prevent wrong deletions.

Both messages in the delete dialog are built with getString and the fixed argument "会员". Whichever branch hasInvSa selects, the inserted word is the same for every member, although currSaleMember is at hand and its id is used in that very condition. On SaleMemberActivity the shown member changes through showSaleMemberDetail, so a mistaken selection is easy to carry into the dialog, and the dialog is the last chance to notice it.

I want to keep both string resources and enrich only the argument they already take. New resources would mean touching files beyond this one, and putting the member in the title would cost the existing title for little gain. The name is what a user recognises, so it comes first; the card number is a sensible second choice because it also points at one member. Both branches should use the same text, since the refusal is just as unclear about whom it concerns.

With a member named 张三, either message receives "会员" today and will receive "会员“张三”". With a blank name and card number 1024, today's argument is again "会员", and the new one is "会员“1024”". If both are null or only spaces, the argument stays "会员", so the dialog never shows empty quotes. Surrounding spaces are trimmed for display only; the member record is not touched. A percent sign in a name is harmless, because the name is passed as a format argument and is not part of the format string.

The choice between refusal and confirmation stays with hasInvSa, and hasUsed is still set to true or false as before. A test should pin down the three label cases, null as well as whitespace-only values, and that both branches carry the label. Very long names probably just wrap in the dialog, but that is worth a look on a small phone.

@@ -166,10 +166,12 @@
 			// When hasInvSa reports true for this member's id, the dialog shows the in-use message
 			// and pressing OK only closes it, with nothing deleted.
 			if (saleMemberBiz.hasInvSa(currSaleMember.getId())) {
-				builder.setMessage(getString(R.string.delete_hasuse_tip, "会员"));
+				builder.setMessage(getString(R.string.delete_hasuse_tip,
+						getDeleteLabel(currSaleMember)));
 				hasUsed = true;
 			} else {
-				builder.setMessage(getString(R.string.sale_bill_delete_tip, "会员"));
+				builder.setMessage(getString(R.string.sale_bill_delete_tip,
+						getDeleteLabel(currSaleMember)));
 				hasUsed = false;
 			}
 			
@@ -219,6 +221,20 @@
 		}
 	}
 
+	/**
+	 * Names the member in the delete dialog: by name, else by card number, else only as "会员".
+	 */
+	private String getDeleteLabel(Contack saleMember) {
+		String label = saleMember.getName();
+		if (label == null || label.trim().length() == 0) {
+			label = saleMember.getCardNo();
+		}
+		if (label == null || label.trim().length() == 0) {
+			return "会员";
+		}
+		return "会员“" + label.trim() + "”";
+	}
+
 	public void showSaleMemberDetail(Contack saleMember) {
 		// Assigned before the null check, so passing null also clears the current member. The
 		// content is then set INVISIBLE, which keeps its layout space, and delete becomes a no-op.
